The NFC side of the plugin gets much less test coverage than the Bluetooth side. Holding a card to NFC is spelled out by hand in each test: start the tag helper, assert that it started, then take the first reply. Only the example card is ever checked over NFC. Nothing shows whether an expired or foreign card held to NFC gets the same answers as over Bluetooth. Nothing shows that a good card is still read after those rejections while startReading keeps listening. Holding a card should take one short step, and these NFC cases should be covered.

Two tests present a card over NFC today: startReadingAnswersEachCardHeldToNfc and withoutBluetoothNfcStillReadsTheCard. Each does it the same way. It calls ReaderStandIns.run with "nfctag" and "examples/card.properties", wraps that in assertTrue, and then takes page.await(3000).get(0).json() as the reply. Both then check only that idNum is 110101199001011234. The Bluetooth path has a reader helper for restarting the cardreader and a card helper for changing lines of the example file. readIdCardAnswersExpiredAndForeignCards uses both to check that validEnd=20200102 gives 0100 and a type=I card gives 9999. The NFC path has no matching helper and no such cases.

That is a real gap for a test named "answers each card held to NFC". It only ever holds one good card and then a mock tag with no data. Whether the expiry and foreign-card checks apply to cards read over NFC is never pinned down. It is also never pinned down that the listener started by startReading still produces a proper 0000 reply after it has rejected cards.

I want a small helper, hold, next to reader and card. It runs the nfctag helper on a card file, asserts that the run succeeded, and returns the first reply within three seconds. This follows the existing pattern. reader already wraps ReaderStandIns.run in assertTrue, and call already returns a single JSONObject. With hold, the two existing tests collapse two lines into one without changing what they check. They still fail if the helper does not start, still wait up to 3000 ms, and still read the first reply.

I considered making hold return the whole await list, or checking that exactly one reply arrives. Taking get(0) keeps the helper equal to what the tests do now. Asserting a single reply would tighten the existing tests in a way the task does not ask for, and it could trip on extra replies that are currently tolerated. Another option was a tag helper that only starts nfctag, leaving the await in each test. But every NFC case wants the reply right afterwards, so folding the await in is the more useful shape.

The new test starts startReading and checks that page.await(500) is empty, as the others do. It then holds three cards in turn. First comes card("validEnd=20200102"), which I expect to answer 0100. Next comes card("type=I", "englishName=SMITH JOHN", "nation=CAN", "version=01", "issuer=1500"), which I expect to answer 9999. Last comes the plain example file, which must answer 0000 with idNum 110101199001011234. The expected codes mirror the Bluetooth test. The plugin probably runs the same validation on the decoded card whatever transport it came over, and the test is what will confirm that.

One edge case is whether await hands back only replies that arrived since the previous await. The existing NFC test suggests it does. After its first await(3000).get(0), the later replies() call sees only the two 6005 lines and not the earlier 0000, so each hold in the new test reads its own reply. Another is whether the listener survives a rejected card. The existing test already gets replies from a mock tag after the first good read, so startReading keeps listening after answering. The new test extends that to rejected cards. Each card call writes a fresh temporary file, so the three holds do not interfere with each other's data.

As an example, take the expired card. Today the only way to check it over NFC is to write out the run, assertTrue and await lines again, and no test does so. Under the new lines, hold(card("validEnd=20200102")).getString("respCode") is expected to be "0100". For the plain example file, hold("examples/card.properties") gives the same reply object that the existing tests now get through page.await(3000).get(0).json(). That reply has respCode "0000" and data.idNum "110101199001011234", so the old assertions carry over unchanged.

Besides the helper and the new test, the comment in the first NFC test that explains nfctag moves onto the helper. I also extend the header comment, which lists what call, replies and card do, with a sentence on hold, so the file's overview stays accurate. No other test changes, and no check is dropped or relaxed.

@@ -3,7 +3,7 @@
  * the cardreader or nfctag helper on a card properties file. call returns a single JSON reply at
  * once. replies queues several exec calls and collects every answer within three seconds as
  * respCode and respDesc text. setUp clears CardSDK's controlMap, and card() appends lines to a
- * copy of the example file.
+ * copy of the example file. hold presents a card file over NFC and returns the first reply.
  */
 package com.ai.ced.bluetooth.reader2;
 
@@ -63,6 +63,13 @@
     private void reader(String cardFile) throws Exception {
         // run gets the helper name and the card file, and a false return fails the test.
         assertTrue(ReaderStandIns.run(page, new String[]{"cardreader", cardFile}));
+    }
+
+    /** Holds the card file to NFC and returns the first reply within three seconds. */
+    private JSONObject hold(String cardFile) throws Exception {
+        // nfctag presents the card while startReading listens, which produces the reply.
+        assertTrue(ReaderStandIns.run(page, new String[]{"nfctag", cardFile}));
+        return page.await(3000).get(0).json();
     }
 
     /** The example card file with these lines changed. */
@@ -142,9 +149,8 @@
         page.exec("BluetoothCardPlugin", "startReading", "[]");
         // startReading gives no answer until a card is presented.
         assertTrue(page.await(500).isEmpty());
-        // nfctag presents the example card over NFC, which produces the first reply.
-        assertTrue(ReaderStandIns.run(page, new String[]{"nfctag", "examples/card.properties"}));
-        JSONObject reply = page.await(3000).get(0).json();
+        // Holding the example card to NFC produces the first reply.
+        JSONObject reply = hold("examples/card.properties");
         assertEquals("110101199001011234", reply.getJSONObject("data").getString("idNum"));
         page.exec("BluetoothCardPlugin", "setEncryption", "[{}]");
         // A mock tag with no card data is dispatched after setEncryption, and the pair yields two
@@ -159,8 +165,21 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         page.exec("BluetoothCardPlugin", "startReading", "[]");
         assertTrue(page.await(500).isEmpty());
-        assertTrue(ReaderStandIns.run(page, new String[]{"nfctag", "examples/card.properties"}));
-        JSONObject reply = page.await(3000).get(0).json();
+        JSONObject reply = hold("examples/card.properties");
+        assertEquals("110101199001011234", reply.getJSONObject("data").getString("idNum"));
+    }
+
+    @Test
+    public void startReadingAnswersExpiredAndForeignCardsHeldToNfc() throws Exception {
+        page.exec("BluetoothCardPlugin", "startReading", "[]");
+        assertTrue(page.await(500).isEmpty());
+        // The same cards as over Bluetooth get the same codes when held to NFC in turn.
+        assertEquals("0100", hold(card("validEnd=20200102")).getString("respCode"));
+        assertEquals("9999", hold(card("type=I", "englishName=SMITH JOHN", "nation=CAN", "version=01",
+                "issuer=1500")).getString("respCode"));
+        // After both are refused, startReading still reads a valid card in full.
+        JSONObject reply = hold("examples/card.properties");
+        assertEquals("0000", reply.getString("respCode"));
         assertEquals("110101199001011234", reply.getJSONObject("data").getString("idNum"));
     }
 
